All worker threads fill and envelope one shared data array, so each thread's bytes are overwritten by the others mid-round. Enveloped content is not what the thread generated, and contention on one array distorts the throughput figures. Each worker should use data nobody else touches.

Every worker captures the single `data` array taken from `params.data`. All of them pass it to `sharedRandom.nextBytes`, `random.nextBytes` and `SecureRandoms.getInstance().newSecureRandom().nextBytes`, and then to `Envelope.envelopeMessage`. The comments already admit that the contents change while other threads read or write it. This is a real defect for a benchmark. With the verify flag set next to any random flag, the bytes a thread envelopes can be a mix of its own output and other threads' output, written while the envelope code is reading them. Many threads also write one shared block of memory at once, so the cost of that contention is counted as the cost of random generation. The sign/encrypt comparison, shared generator against per-thread generator, is exactly what that skews.

The fix that fits the code already there is to give each worker a private copy of the data, made once at the top of `run()` next to the per-thread `SecureRandom`. The copy should not be made inside the loop. A per-round allocation would add to every measured round, as the comment on the decrypt flag warns about for generator creation. The length stays that of `params.data`, so the work per round is the same. Every use of `data` inside the loop then switches to the private buffer. The comments that describe shared, changing contents become false and need rewording.

`sharedRandom` stays shared on purpose, because that is what the sign flag measures. Only the output buffer becomes private. If no random flag is set, the buffer keeps the initial contents of `params.data`, as the shared array did before. `params.data` is probably always built by `OperationParams` from `dataLength`. If it were null, the clone would fail as the worker starts instead of on every round, so that still has to be checked.

Take four threads with sign and verify set. Today thread 1 can fill the array and then envelope bytes that thread 3 has half overwritten. With the change, thread 1 envelopes exactly the bytes `sharedRandom` just wrote into its own buffer. The counters and the final printout are unaffected.

@@ -49,28 +49,29 @@
                     // Created once per thread, so the encrypt flag measures generators that are
                     // not shared.
                     final SecureRandom random = new SecureRandom();
+                    // Each thread works on its own copy of params.data, made once, so no other
+                    // thread writes the bytes it fills or envelopes.
+                    final byte[] buffer = data.clone();
                     while (true) {
                         try {
                             if (params.testSign) {
-                                // Every thread fills the same params.data array in place, so its
-                                // contents change while other threads read or write it.
-                                sharedRandom.nextBytes(data);
+                                sharedRandom.nextBytes(buffer);
                             }
 
                             if (params.testEncrypt) {
-                                random.nextBytes(data);
+                                random.nextBytes(buffer);
                             }
 
                             if (params.testDecrypt) {
                                 // A new generator on every round, so its creation cost is part of
                                 // each measured round.
-                                SecureRandoms.getInstance().newSecureRandom().nextBytes(data);
+                                SecureRandoms.getInstance().newSecureRandom().nextBytes(buffer);
                             }
 
                             if (params.testVerify) {
-                                // The bytes enveloped are whatever random content the shared data
-                                // array holds at that moment.
-                                Envelope.envelopeMessage(data, symmetricAlgorithm, receivers, session);
+                                // The bytes enveloped are what this thread last wrote into its own
+                                // buffer, or the initial params.data content if no random flag is set.
+                                Envelope.envelopeMessage(buffer, symmetricAlgorithm, receivers, session);
                             }
 
                             // A round counts once however many of the four flags are set.
